The store page loses the user's place whenever its view is torn down. When the fragment's view is destroyed, for example when the user moves to another tab and back or the activity is recreated, the WebView is blanked and destroyed. Coming back always reloads the configured store URL from scratch. The page the user was on and the back/forward history that the back and next broadcasts depend on are both gone. The store should reopen where the user left it, with its navigation history intact, and fall back to the configured URL only when there is nothing to restore.

Today the WebView's whole life is tied to the fragment's view. onCreateView inflates the layout, binds mWebView and calls loadView. loadView reads the store URL from the ODM config, substitutes a fixed default when that is empty, and calls loadUrl unconditionally. onDestroyView loads blank HTML into the WebView, clears its history, removes it from its parent, destroys it and nulls the field. Nothing about where the user was survives that sequence. Every new view therefore starts at the configured URL with an empty history.

This matters more than usual here because the fragment's main feature is history navigation. MainActivity sends STORE_WEB_VIEW_BACK and STORE_WEB_VIEW_NEXT broadcasts, which the receiver turns into goBack and goForward. After a view recreation both become no-ops, since the fresh WebView has only one entry. The fragment instance itself is created once and kept in MainActivity's list of fragments. Its view is probably destroyed and recreated by whatever pager or transaction shows the tabs, while the object lives on. That gives the fragment a natural place to keep state between views.

The WebView already has the right tool. saveState writes its back/forward list into a Bundle, and restoreState on a fresh WebView reads it back and shows the current entry again. The plan is to capture that bundle in onDestroyView before the teardown, keep it in a field, and use it the next time loadView runs instead of calling loadUrl. For the case where the whole activity goes away, the same bundle also goes into onSaveInstanceState under a private key. onCreateView then picks it up from savedInstanceState.

The order inside onDestroyView is the crucial detail. The existing teardown deliberately loads blank HTML and then calls clearHistory. Saving after either of those would store a history containing only the blank page, or nothing. So the save has to be the first thing inside the mWebView != null block, ahead of loadDataWithBaseURL. The existing comment about blank HTML and clearing history running before detachment stays true, and I add a note explaining why the save precedes them.

A small helper keeps this in one place. It takes a new Bundle, calls saveState, and returns the bundle only when saveState returns a non-null WebBackForwardList. saveState returns null when there is nothing to save, and I don't want to keep an empty bundle that restoreState would then refuse. The helper also returns null when mWebView is null, so onSaveInstanceState can call it without a separate guard. In practice I pick the source there explicitly: the live WebView while the view exists, otherwise the copy kept from onDestroyView. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, and in that case the field is the only source.

In loadView, the URL resolution stays exactly as it is, including the empty-string fallback. Only the loadUrl call is wrapped. If a kept state exists, I call restoreState. A non-null return counts as restored, and in that case loadUrl is skipped. If restoreState returns null, for instance because the bundle came from a WebView version that no longer understands it, the code falls through to loadUrl with the configured URL as before. So the worst outcome is today's behaviour.

I clear the field right after using it. Otherwise a later onSaveInstanceState while the view is alive might be confused with stale data, and a second recreation could replay an old history. The live WebView is always the authority once it exists.

In onCreateView, the field wins over savedInstanceState. If the same instance kept a state from its previous view, that is at least as new as anything the framework hands back. The bundle from savedInstanceState is read only when the field is empty, which is the process-death or activity-recreation case. This check must run before loadView, because loadView consumes the field.

Settings are applied after the load call today. loadUrl runs first, then JavaScript, file access and DOM storage are enabled, then the WebViewClient is set. I keep that order for the restore path too rather than reshuffling the method. restoreState only queues the current entry the same way loadUrl does, so the settings and client are still in place before anything renders. The request asks for nothing beyond restoring, so the existing order should stay as it is.

An example with concrete values. The config URL resolves to some store address S. The user taps through to product page P and then P2. Under the present code, after the view is destroyed and rebuilt the WebView shows S with one history entry, and a STORE_WEB_VIEW_BACK broadcast does nothing. Under the new code, onDestroyView saves a list of S, P, P2 with P2 current, and loadView restores it. The page shows P2 again, BACK goes to P, and a following NEXT returns to P2.

A second example is the first-ever view, or a config change that left no state. mWebViewState is null and savedInstanceState is null or lacks the key, so getBundle returns null. restored stays false and loadUrl(S) runs, identical to today. If the configured URL is empty, the existing default is still what loads.

Edge cases. onDestroyView called twice still skips the whole WebView teardown on the second call because mWebView is null, and that call does not overwrite the kept state, since the save sits inside the null check. The receiver is still unregistered first, so no broadcast reaches a destroyed WebView in the window between saving and destroying. The WebView bundle holds only the navigation list and no page content, so it should be small enough for the instance state. I am relying on that being probably true for the pages the store shows, and it still has to be checked against a deep history.

Nothing public changes. ACTION_HANDLE_WEB_VIEW, KEY_HANDLE_WEB_VIEW and the three operation codes keep their names and values, so MainActivity's handleStoreWebView calls and the binding class are unaffected. The new key for the saved bundle is private and only used inside the fragment's own instance state. The class comment needs updating, because it currently says the view simply loads the page. It should say that the page and history are restored when possible.

A test should pin down four things. First, after navigating to a second page and cycling the view, the WebView shows that page and canGoBack is true. Second, a fresh fragment loads the configured URL. Third, an empty configured URL still loads the default. Fourth, onSaveInstanceState called after onDestroyView still writes the kept bundle under the key, and calling it while the view is alive writes the live state.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads the store URL from the ODM config, and lets other components move
- * it back, forward or reload it through local broadcasts. onCreateView binds the view, loads the
- * page and then registers the receiver. The receiver maps an int extra to goBack, goForward or
+ * it back, forward or reload it through local broadcasts. onCreateView binds the view, restores the
+ * page and history kept from an earlier view (or from the saved instance state) or otherwise loads
+ * the store URL, and then registers the receiver. The receiver maps an int extra to goBack, goForward or
  * reload on that same WebView. onDestroyView unregisters the receiver before it detaches and
  * destroys the WebView.
  */
@@ -37,6 +38,10 @@
 
     private static final String TAG = "StoreFragment";
     /**
+     * Key under which the WebView's back/forward list is put into the fragment's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    /**
      * A sender puts one of the STORE_WEB_VIEW_* codes under KEY_HANDLE_WEB_VIEW in an intent with
      * this action and sends it through LocalBroadcastManager.
      */
@@ -57,11 +62,22 @@
     @BindView(R2.id.web_view)
     WebView mWebView;
     private BroadcastReceiver mReceiver;
+    /**
+     * The WebView state captured when the view was last destroyed, waiting to be restored by the
+     * next loadView. It is cleared once used, so the live WebView is always the newest source.
+     */
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.main_fragment_store_layout, null);
+        // A state kept from an earlier view of this same instance is at least as new as one handed
+        // back by the framework, so the saved instance state is only used when nothing is kept.
+        // This must run before loadView, which consumes the kept state.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Binding fills mWebView, which loadView uses straight away, so it must run before
         // loadView.
         ButterKnife.bind(this, mRootView);
@@ -77,7 +93,16 @@
         if (TextUtils.isEmpty(qk1505StoreURL)) {
             qk1505StoreURL = "http://www.baidu.com";
         }
-        mWebView.loadUrl(qk1505StoreURL);
+        // A kept state brings back the pages and the current position from before, so the store
+        // URL is only loaded when there is nothing to restore or the WebView refuses the state.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(qk1505StoreURL);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -121,6 +146,33 @@
 
     private void handleRefresh() {
         mWebView.reload();
+    }
+
+    /**
+     * Captures the back/forward list of the current WebView into a new bundle. Returns null when
+     * there is no WebView or it has nothing to save, so an empty state is never kept.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest state; after onDestroyView only the
+        // copy kept from that teardown is left.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -130,6 +182,9 @@
         if (mReceiver != null)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         if (mWebView != null) {
+            // The state is taken first, while the history is still there, so the next view can
+            // reopen the same pages; the blanking below would leave nothing worth restoring.
+            mWebViewState = saveWebViewState();
             // Loading blank HTML and clearing history runs before the view is detached and
             // destroyed. Setting the field to null then makes the null check skip teardown on a
             // repeated call.
